StringTriple allows any of its three strings to be null, but offers no way to fill the gaps from a second triple holding defaults, so callers must combine the fields by hand and can mix them up. Support this directly, keeping every non-null value, even empty ones.

The class holds three nullable strings, and its header says that equality treats null as a value. In practice a null field often also means that nothing was supplied, and a caller probably has a second triple with defaults for that case. Today that caller has to read each accessor on both objects, choose between the two values, and pass the results on in the right order. All three values are of type `String?`, so a swapped pair compiles without complaint.

I want one member function, `withFallback`, that does this field by field. It returns a new `StringTriple`, where each position is the receiver's value if that is non-null and the fallback's value otherwise. A whole-object choice, taking the fallback only when the receiver is entirely null, would be simpler but would not help a partly filled triple. Changing the accessors to supply defaults is worse, because `second()` simply returns its field and existing callers may rely on getting null.

For example, take a receiver of "a", null, "c" and a fallback of "x", "y", null. At present `first()` on the receiver gives null, and the caller has to fetch "y" from the other object. With the new function the result holds "a", "y", "c". If the receiver is null, "", null with the same fallback, the result is "x", "", null: the empty string is a present value and stays, and the last position remains null because neither side has anything for it.

The header comment needs to mention the function, because it lists what depends on the set of fields and describes null only as a value, whereas here null means missing. A test should pin down a gap in each position separately, a position that is null on both sides, the empty string, and that both input triples keep their values afterwards.

@@ -2,7 +2,9 @@
  * Holds three nullable strings as a Parcelable value. writeToParcel emits primary, first and
  * second in that order, and the nested creator reads them back in the same order, so adding or
  * moving a field means editing both sides. Equality compares all three fields with null as a
- * value, and hashCode folds them together with the usual multiplier of 31.
+ * value, and hashCode folds them together with the usual multiplier of 31. Only withFallback
+ * treats null as missing: it fills each null field from the same field of another triple, so a
+ * new field has to be handled there as well.
  */
 package app
 
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Returns a new triple that keeps every non-null field of this one and takes the remaining
+     * fields from fallback. An empty string counts as present, and a field that is null in both
+     * triples stays null.
+     */
+    fun withFallback(fallback: StringTriple): StringTriple {
+        return StringTriple(
+            primary ?: fallback.primary,
+            first ?: fallback.first,
+            second ?: fallback.second
+        )
+    }
+
+    /**
      * Zero signals that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
